The NTRIP client test checks the "select a mount point" dialog twice, once before the source table is fetched and once after. Each time it repeats the same fetch, message comparison and dismissal. Only the second check confirms the dialog is actually showing. Both checks should be identical and strict, so a stale, already-dismissed dialog can never pass as the expected prompt.

The test taps connect twice while no mount point is chosen. The first tap comes before the mount point icon is tapped. The second comes after the source table has loaded into the spinner but before anything is selected. After each tap it reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and compares the text of `android.R.id.message` with `R.string.lack_of_select_mount_point`. Then it dismisses the dialog. The second copy also asserts `dialog.isShowing()`, because that dialog appears only after a short delay and the test idles 300 ms first. The first copy does not assert it. Apart from that one line, the two checks are the same three statements in two places.

That gap is a real weakness, not just untidiness. `getLatestDialog()` returns whatever dialog was shown last, even if it has since been dismissed. Suppose the first tap showed nothing new but an earlier dialog with the same text were still the latest one. The first check would pass against a dead dialog. The `isShowing()` assertion guards against exactly that, and the second check only has it because of its delay. I want one check used in both places: it takes the latest dialog, requires it to be showing, compares the message, and dismisses it. Both steps then hold the dialog to the same standard. This adds a check and drops none.

I am putting it in a private instance method at the bottom, next to `type`, because it needs `app` to resolve the string. The `idle(300)` stays at the second call site rather than moving into the helper. The first dialog is shown synchronously, and idling there would only slow the test and hide the timing difference the existing comment explains. The helper also dismisses the dialog. Both places dismiss right after checking, and leaving a dialog up would confuse the next `getLatestDialog()` read. The `AlertDialog` local disappears from the test body, since nothing after the second check uses it. `mounts.setSelection(0)` follows directly.

For the first tap under the present lines, a dialog that is showing with the right message passes, and so does the same dialog already dismissed. Under the new lines, the dismissed case fails on `isShowing()` and the showing case still passes. For the second tap both versions behave the same: a showing dialog with the `lack_of_select_mount_point` text passes, and anything else fails. If the second dialog never appears, the latest dialog is still the first one, which was dismissed, so `isShowing()` fails, as it does today.

Nothing outside this test changes. `type` keeps its name and its package-private static signature, so the other screen test that types into its command dialog still compiles. The new method is private. The rest of the test — the byte comparison, the GGA wait, the reopened screen and the `finally` disconnect — stays as it is.

@@ -71,10 +71,7 @@
             Button connect = screen.findViewById(R.id.btn_config_ntrip_client_confirm);
             // No mount point fetched yet.
             connect.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(app.get().getString(R.string.lack_of_select_mount_point),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.dismiss();
+            assertMountPointAsked();
 
             screen.findViewById(R.id.iv_ntrip_client_mount_point).performClick();
             Spinner mounts = screen.findViewById(R.id.spinner_ntrip_client_mount_point);
@@ -84,11 +81,7 @@
             // The dialog is shown after a short delay, so the test idles before reading the latest
             // one.
             ConnectedAppRule.idle(300);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(app.get().getString(R.string.lack_of_select_mount_point),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.dismiss();
+            assertMountPointAsked();
             mounts.setSelection(0);
             assertEquals("RTCM32", ((StringWrapper) mounts.getSelectedItem()).name);
             connect.performClick();
@@ -157,6 +150,18 @@
         }
     }
 
+    /**
+     * Checks that the latest dialog is still showing and asks for a mount point, then dismisses it.
+     * A dismissed dialog stays the latest one, so it must not pass for a new prompt.
+     */
+    private void assertMountPointAsked() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.get().getString(R.string.lack_of_select_mount_point),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+    }
+
     /** Types into a field as a user does: focused first, so a formatted field takes the text in when it loses focus. */
     static void type(View root, int id, String text) {
         root.findViewById(id).requestFocus();
